Finding out how many rows in a range of a run-length segment hold a given value currently means copying every row into an IntArray and comparing them one by one, even though the segment already stores whole runs. We want segments of every width, including the zero-width one, to answer that question directly. The range should be inclusive, as it is for batch reads, and the cost should depend on the number of runs rather than rows. A value that a segment's width cannot represent should simply count as zero. Existing reads must behave as before.

The layout described at the top is made for questions about runs: a list of row indices where each run starts, then one value per run. Yet what these classes offer for a range is batchGet, which on the zero-width variant fills an IntArray slot for every row. Anyone who wants to know how many rows hold a value has to allocate that array, have it filled and compare each element. For a full segment of 65536 rows that is 65536 comparisons, even when there are only a handful of runs.

readIndex already gives me what I need. For a run it returns the starting row, and for the position one past the last run it returns 65536, so the end of run i is always readIndex of i + 1, with no special case for the final run. Counting then becomes a loop over the runs: where the run's value matches, I add the overlap between the run and the requested range. I put this in the base class as countRowsWithValue, because it needs only readIndex, readValue and rkArrayCount, and the width classes do not have to repeat it.

I pass the buffer in as a parameter, the way readIndex and readValue already take it, rather than keeping a second reference in this class that could drift from whatever switchSegment last set. The price is a rule I state in the comment: the buffer must be the one last given to switchSegment, because rkArrayCount was derived from it. The zero-width variant has no buffer, so its method takes only the value and the range. ImmutableRunLengthListInt already tests for MinSegmentRKByte0V2 explicitly, so having two signatures suits how that variant is told apart today.

Take a one-byte segment with runs starting at rows 0, 100 and 300 and holding 7, 9 and 7, and ask how many rows in 50..349 hold 7. Today that takes a 300-element array and 300 comparisons. With the new method, the first run contributes min(100, 350) minus max(0, 50), which is 50; the second does not match; the third ends at 65536, is clipped to 350 and contributes another 50. The answer is 100 after looking at three runs.

Width gives a cheap early exit. A one-byte segment can never hold 300, since 300 shifted right by eight bits is 1 and not 0, so the count is zero without touching the buffer. The same test rejects negative numbers for widths one to three, which fits values being read there as non-negative. Four bytes is the exception: readValue returns the raw getInt result, so every Int is possible, and a shift by 32 on an Int is a shift by 0, which would wrongly reject everything except zero. MinSegmentRKByte4V2 therefore overrides the check to accept any value.

The loop stops at the first run that starts after the end of the range, which relies on run starts ascending; the row-index layout implies that. Runs lying wholly before the range give a negative overlap, which I clamp to zero instead of letting it reduce the total. An empty range, where the end is one less than the start, gives zero in both variants, matching batchGet on the zero-width variant, which fills nothing in that case.

For the zero-width variant the answer is the length of the range when the value equals specialValue, and zero otherwise. If initSpecialValue has not been called, specialValue is still -1 and a count for -1 matches every row. I leave that alone, because batchGet would fill the same -1 and the two should agree. The header comment also needs a touch, since the width classes no longer differ only in how they read one value.

A test should compare the count with a plain comparison over batchGet output for each width, using ranges that begin and end in the middle of a run, sit inside a single run, and reach row 65535. It should also pin down 300 on a one-byte segment giving zero, and a negative value being found in a four-byte segment, since that is the case the general width check would get wrong.

@@ -3,8 +3,9 @@
  * indices where each run starts, then one value per run of a fixed width from 1 to 4 bytes.
  * switchSegment must run before any read, since it derives rkArrayCount from the buffer capacity
  * and every readIndex and readValue offset depends on it. The width classes differ only in how
- * they read one value, while the zero-width variant returns one value for every row and has no
- * buffer.
+ * they read one value and in which values they can hold, while the zero-width variant returns one
+ * value for every row and has no buffer. Both kinds can count the rows holding a value without
+ * expanding the runs into rows.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
@@ -33,6 +34,31 @@
         else buffer.getShort(1L + arrayIndex.shl(1)).toIntNoNegative()
     }
 
+    /** Whether [value] fits the element width; widths below 4 bytes hold no negative values. */
+    protected open fun canHoldValue(value: Int): Boolean {
+        return value.ushr(getElementByteSize() * 8) == 0
+    }
+
+    /**
+     * Counts the rows of the inclusive row range that hold [value], visiting runs instead of rows.
+     * [buffer] must be the one last given to switchSegment, since rkArrayCount comes from it.
+     */
+    fun countRowsWithValue(buffer: IByteBuffer, value: Int, startSegmentRowIndex: Int, endSegmentRowIndex: Int): Int {
+        if (!canHoldValue(value)) return 0
+        var rowCount = 0
+        for (arrayIndex in 0 until rkArrayCount) {
+            val runStart = readIndex(buffer, arrayIndex)
+            // Run starts ascend, so no later run can reach the range either.
+            if (runStart > endSegmentRowIndex) break
+            if (readValue(buffer, arrayIndex) == value) {
+                // The next run's start is this run's exclusive end.
+                val end = minOf(readIndex(buffer, arrayIndex + 1), endSegmentRowIndex + 1)
+                rowCount += maxOf(end - maxOf(runStart, startSegmentRowIndex), 0)
+            }
+        }
+        return rowCount
+    }
+
     /** 针对0值的专门处理 */
     class MinSegmentRKByte0V2 : AbstractMinSegment() {
         private var specialValue = -1
@@ -53,6 +79,12 @@
         override fun batchGet(startSegmentRowIndex: Int, endSegmentRowIndex: Int, result: IntArray, destPos: Int) {
             // The row range is inclusive: rows 10..12 fill three slots starting at destPos.
             result.fill(specialValue, destPos, destPos + (endSegmentRowIndex - startSegmentRowIndex) + 1)
+        }
+
+        /** Counts the rows of the inclusive row range that hold [value]: all of them or none. */
+        fun countRowsWithValue(value: Int, startSegmentRowIndex: Int, endSegmentRowIndex: Int): Int {
+            return if (value == specialValue) maxOf(endSegmentRowIndex - startSegmentRowIndex + 1, 0)
+            else 0
         }
     }
 
@@ -103,6 +135,11 @@
             return 4
         }
 
+        override fun canHoldValue(value: Int): Boolean {
+            // Every Int fits, and shifting an Int by 32 bits would leave it unchanged.
+            return true
+        }
+
         override fun readValue(buffer: IByteBuffer, arrayIndex: Int): Int {
             return buffer.getInt(1L + rkArrayCount.shl(1) + arrayIndex.shl(2))
         }
